Switching hydration mode off during a running session leaves the reminders already scheduled for it pending, so the user still gets alerts they just declined. Switching the mode off should stop the remaining hydration reminders at once, while the session's end alarm stays in place.

The collector on isHydrationModeOn acts on one combination only: a Running state together with a true preference, for which it calls scheduleHydrationAlarms. A false value fails that condition and falls through with no effect. Whatever reminders were handed to AlarmManager earlier therefore stay there, because AlarmManager knows nothing about the preference. Short of firing, they go away only when something calls cancelAlarms, and a change of the preference never does.

I want the false value to cancel the two hydration PendingIntents. Calling cancelAlarms from the collector would be the shortest route, but it also cancels timerAlarmPendingIntent, so a user who switches reminders off would lose the alert for the end of the session. Instead I split the two hydration cancels into their own function, which cancelAlarms calls after cancelling the timer alarm. It still cancels the same three intents in the same order, so its existing callers see no difference.

Take a Running session with a reminder still pending. When the preference goes from true to false, the present condition is false and the reminder stays scheduled; afterwards both hydration intents are cancelled and the timer intent is untouched. When it goes from false to true, scheduleHydrationAlarms(state.session) runs as it does today, so switching back on mid-session adds reminders again. With true and a state that is not Running, nothing happens, before or after.

The cancel does not need the Running check, since cancelling an intent that has no alarm is harmless. That matters because a StateFlow emits its current value first: if the mode is off at start, the cancel runs once then and also clears any leftover reminder. The comment above the collector says it only adds reminders, which stops being true, so it has to change too. A test should emit false during a Running session and check that both hydration intents are cancelled and the timer intent is not, then emit true and check that scheduling happens again.

@@ -51,11 +51,14 @@
 
     init {
         coroutineScope.launch {
-            // A StateFlow emits its current value first, so this also runs once at start; it only
-            // adds reminders, and only while a session is running.
+            // A StateFlow emits its current value first, so this also runs once at start. Turning
+            // the mode on adds reminders only while a session is running; turning it off cancels
+            // the pending ones and leaves the timer alarm in place.
             isHydrationModeOn.collect { isHydrationMode ->
                 val state = timerState.value
-                if (state is TimerState.Session.Running && isHydrationMode) {
+                if (!isHydrationMode) {
+                    cancelHydrationAlarms()
+                } else if (state is TimerState.Session.Running) {
                     scheduleHydrationAlarms(state.session)
                 }
             }
@@ -96,6 +99,14 @@
 
     private fun cancelAlarms() {
         alarmManager.cancel(timerAlarmPendingIntent)
+        cancelHydrationAlarms()
+    }
+
+    /**
+     * Cancels both hydration reminders but not the timer alarm, so hydration mode can be turned
+     * off in the middle of a session.
+     */
+    private fun cancelHydrationAlarms() {
         alarmManager.cancel(hydrationAlarmPendingIntent)
         alarmManager.cancel(secondHydrationAlarmPendingIntent)
     }
